On the speed-up screen, pressing back before the run has ended pauses the status texts and opens the exit dialog, but the circle images keep moving behind it. The screen looks half stopped, and the motion distracts from the question being asked. The circles should stand still whenever the screen's window loses input focus, whether to that dialog or to anything else, and carry on from the same position when focus returns. This applies to both the splash and the normal variant. No circle motion should outlive the screen. Texts, ads, statistics and the route to the result stay unchanged.

When the run is unfinished, a back press calls `adapter.pauseAnimate()` and then shows `exitDialog`. That pauses the adapter's list only. The circle animators are separate objects with an infinite repeat count, and nothing in that branch touches them. The user is asked whether to leave while the texts are frozen and the circles behind the dialog still run.

The reason nothing can pause them all is that the activity does not keep hold of them all. The outer circle is reachable through `outerCircleAnimator`, but both center circle animators are configured inside an `apply` block that ends in a bare `start()`. No reference to either is stored there. The same gap shows in `onDestroy`, which cancels the outer rotation because it repeats forever and says nothing about the center circle, although that one repeats forever too. So I need a record of the started animators before I can hold them, and that record also settles the teardown.

The obvious hook is the back press itself, right beside `adapter.pauseAnimate()`. Pausing there is easy; resuming is the problem. The dialog reports its buttons to a `SpeedUpExitListener`, which probably resumes the adapter, but that class is elsewhere and I do not want to change it or guess at its contract. I would also need to cover every other way the dialog can go away, including the `dismiss()` in `onAdShow`. One missed route leaves the circles frozen for the rest of the run.

Window focus answers both halves. A dialog normally takes focus from the activity's window when it opens and gives it back when it closes, whoever closes it. So I override `onWindowFocusChanged`, pause on loss and resume on gain. `onPause` and `onResume` would not do, since a dialog belonging to the activity does not pause it. The cost is that other focus losses, such as the notification shade, hold the circles as well. I accept that and state it in the request, because it is one simple rule. The texts do not follow this rule; they are paused where they are today.

Each started animator goes through one small helper, `startCircle`, which stores it in `circleAnimators` and starts it. I prefer a list to two named fields because the two variants differ: the splash path has only the center circle, the other has the outer and the center one. The outer animator is created on first access, so naming it in the focus handler would build it in splash mode merely to pause it. The present `onDestroy` already does that when it calls `outerCircleAnimator.cancel()` on a screen that never started it. Looping over the list avoids this.

Take the normal variant, where the center circle uses a linear interpolator over 1 second. Suppose the dialog takes focus 0.25 seconds into a cycle and keeps it for 2.5 seconds. Under the present lines the circle runs on, and at the moment the dialog closes it is 2.75 seconds in, so 0.75 of the way through its third cycle. Under the new lines it is still a quarter of the way along, and it continues from there, reaching the end of that cycle 0.75 seconds later.

The splash variant has a 2 second cycle with an `AccelerateInterpolator`, whose default curve is the square of the elapsed fraction. If another window takes focus 1 second in, the circle has covered 0.25 of its travel. After 3.5 seconds without focus, the present code has it at 4.5 seconds, a quarter into a new cycle and at 0.0625 of the travel. With the hold it is still at 0.25. Repeat count, duration and interpolator stay as they are, so an uninterrupted run looks the same.

There is one ordering case to handle. The center circle animator is started from the layout callback, so focus could in principle be lost before it exists. A handler that only loops over the list would miss it, and it would then start moving on an unfocused screen. I therefore keep the state in `circlesHeld`, and `startCircle` pauses a new animator at once when it is set. The flag begins as false, so a screen that has not yet received its first focus event starts its circles as it does now.

In `onDestroy` I cancel everything in the list and then clear it. `cancel()` also ends a paused animator, so leaving through the dialog while the circles are held works. A late focus event then finds an empty list and does nothing. Calling `resume()` on an animator that is not paused has no effect either, so the usual first focus gain is harmless.

Tests already build this activity with Robolectric, so the behaviour can be pinned there. I would call `onWindowFocusChanged(false)`, advance the main looper and check that the rotation and the center translation do not change, then pass true and check that they move on from the same values. Both values of `key_from_splash` deserve the check. A further case should lose focus before the first layout, and one should destroy the activity and confirm that the center circle no longer moves.

@@ -62,6 +62,18 @@
     private var fromSplash = false
 
     /**
+     * Every circle animator started through `startCircle`, in start order. Splash mode adds only
+     * the center circle; the other mode adds the outer circle and then the center one.
+     */
+    private val circleAnimators = mutableListOf<ObjectAnimator>()
+
+    /**
+     * True from the moment the window loses focus until it gets it back. It starts as false, so
+     * the circles move even before the first focus event arrives.
+     */
+    private var circlesHeld = false
+
+    /**
      * Created on first access and started only in non-splash mode. It ends at 359 rather than 360,
      * so its last frame differs from the 0 frame it restarts at, giving one turn every 2 seconds.
      */
@@ -179,7 +191,7 @@
             }
         } else {
             findViewById<RainView>(R.id.rainView).visibility = View.GONE
-            outerCircleAnimator.start()
+            startCircle(outerCircleAnimator)
             findViewById<NaviBar>(R.id.navi_bar).setTitle(getString(R.string.wi_fi_acceleration))
         }
         findViewById<RecyclerView>(R.id.rvAnimate).apply {
@@ -209,7 +221,7 @@
                             repeatCount = ValueAnimator.INFINITE
                             duration = 2 * DateUtils.SECOND_IN_MILLIS
                             interpolator = AccelerateInterpolator()
-                            start()
+                            startCircle(this)
                         }
                 } else {
                     // For example, a middle circle 300 px tall and a center circle 100 px tall
@@ -222,7 +234,7 @@
                             repeatCount = ValueAnimator.INFINITE
                             duration = 1 * DateUtils.SECOND_IN_MILLIS
                             interpolator = LinearInterpolator()
-                            start()
+                            startCircle(this)
                         }
                 }
                 // The listener is removed from the same view's observer it was added to.
@@ -315,6 +327,8 @@
         if (adFinished) {
             super.onBackPressed()
         } else {
+            // Only the texts are paused here. The circles are held by `onWindowFocusChanged` when
+            // the dialog takes the focus, and released there however the dialog is closed.
             adapter.pauseAnimate()
             exitDialog.apply {
                 clickListener = SpeedUpExitListener(this@WifiSpeedUpActivity)
@@ -323,10 +337,40 @@
         }
     }
 
+    /**
+     * Holds the circles in place while another window, such as the exit dialog, has the focus, and
+     * lets them continue from the same position afterwards.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        circlesHeld = !hasFocus
+        circleAnimators.forEach {
+            if (hasFocus) {
+                it.resume()
+            } else {
+                it.pause()
+            }
+        }
+    }
+
+    /**
+     * Starts a circle animator and records it, so that it follows the window focus and is
+     * cancelled in `onDestroy`.
+     */
+    private fun startCircle(animator: ObjectAnimator) {
+        circleAnimators.add(animator)
+        animator.start()
+        // The center circle starts only after layout, when the focus may already be gone.
+        if (circlesHeld) {
+            animator.pause()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The rotation repeats forever, so it is cancelled here.
-        outerCircleAnimator.cancel()
+        // The circle animators repeat forever, so all that were started are cancelled here.
+        circleAnimators.forEach { it.cancel() }
+        circleAnimators.clear()
     }
 
     override fun onAdShow() {
